The SNTP tests cover a first fetch, a stale refresh and outright failure, but they never cover what happens to the time across a failed request. Nothing checks that a refresh failing after a good fetch keeps the time already held and saved. Nothing checks that a server answering right after a failed request gets asked at once. The stale-refresh case also never checks that the saved value follows the newer reply. These cases are where trusted time is easiest to lose or freeze, so they need tests.

The existing first test starts an SntpResponder set a day ahead, wakes TimeSync, saves, and compares the saved "time" with the server's last reply within 50 ms. It then moves Robolectric's clock 25 hours and checks that a second request goes out. After that second request it only counts requests. It saves again but never looks at what lands in preferences. If the refreshed reply were dropped, the request count would still read 2. The same would happen if the old fetch were kept and carried forward by elapsed time. In both cases the test would pass.

That gap is easy to close in place. Right after the stale wakeUp I save again and compare the stored value with server.lastSentMillis() within the same 50 ms. The clock has moved 25 hours since the first fetch. A value built from the first reply plus elapsed time would then sit 25 hours off the second reply. A value from the fresh reply sits within milliseconds. So the tolerance really tells the two apart.

The second test shows only the failure paths, and each one starts from nothing held. A silent port, a non-numeric port and a missing server all leave no "time". Two paths are missing, and both are where a time source usually goes wrong. The first is a refresh that fails after a good fetch. The held time should survive it and still be saved, not be wiped because the latest request failed. The second is a fresh instance that has never fetched and whose first request fails. The moment a working server is configured, the next wakeUp should ask it. The code should not treat the failed attempt as a fetch and then wait out the full stale interval before it tries again.

For the first path I write a test that fetches once from a responder and checks one request. It then moves the clock 25 hours and points "ntp_server" at a port nothing listens on. A wakeUp there has to fail. After saveTime I assert that "time" is still present and that the responder has still seen exactly one request. I check presence with contains, as the existing test does, because I do not want to guess what value the production code carries forward after a failed refresh. Then I point the setting back at the responder and wake again. The held time is still past the 25-hour mark, so this wakeUp should query. I expect two requests and a saved value within 50 ms of the newest reply.

For the second path the test starts from a silent port, wakes and saves, and checks that nothing is stored, as the existing test does. Then it opens a responder a day ahead, points the setting at it, and wakes and saves without touching the clock. It expects exactly one request and a saved value within 50 ms of that reply. If a failed request were stamped as a fetch, this wakeUp would ask nobody, the count would stay at 0, and the test would fail.

Both new tests rely on the server setting being read on each wakeUp, not once when the instance is built. The existing failure test already switches the setting between wakeUps on one held instance. That probably means it is read fresh each time, but it still has to be checked against TimeSync if the new tests behave unexpectedly.

Both new tests, and the existing one, need a port nothing answers on. Today that trick lives inline in the failure test as a local port, a try-with-resources over a DatagramSocket, and an assignment inside the block. I lift it into a small static helper, silentPort, that returns getLocalPort() from inside the try. The comment explaining the trick moves with it. The helper throws SocketException, which needs one import next to DatagramSocket. The existing test then calls useServer("127.0.0.1:" + silentPort()). It now sets ntp_timeout before binding the socket rather than after, which changes nothing about what it checks. I prefer the helper to copying three lines into every test, which would also spread the explanatory comment thin.

Each test that talks to a silent port also sets "ntp_timeout" to 1000 first, as the existing failure test does. Otherwise each dead request would wait out whatever default timeout the production code uses. The setUp method already clears both static singletons by reflection, so each new test starts with no held time. The shared preferences, though, probably persist only within a test under Robolectric, and the asserts are built so a leftover "time" would never be mistaken for a pass. In the recovery test the first assert is assertFalse on contains, which fails loudly if anything were left over.

Take the refreshed-value check with concrete values. Say the first reply is sent at wall time T plus a day. After the 25-hour jump, a device that kept the first fetch would save about T plus a day plus 25 hours. The second reply arrives at roughly T plus a day, because the responder works from real time and not the shadowed clock. The difference is about 90,000,000 ms, far beyond the 50 ms tolerance. With the fresh reply stored, the difference is just the few milliseconds between reply and save.

In the failed-refresh test, the middle assert on requests reads 1, because the silent port counts nothing on the responder's side. After the server is restored it reads 2. If the failed attempt had pushed the stale mark forward, the final wakeUp would skip the query and the count would stay at 1. The test would catch that too, even though it is a different fault from the one it mainly targets.

The header comment lists what each test checks, so it becomes incomplete once two tests are added. I extend it with a sentence on the failed refresh keeping the held time and on a server answering after a failure being used at once. I also add assertTrue to the static imports next to assertFalse for the presence check. No existing assertion is loosened. The first test gains checks and the failure test keeps its three cases, so the file only asks more of the production code than before.

@@ -4,12 +4,15 @@
  * lands in shared preferences within 50 ms of what the server sent. It also checks that the server
  * is asked again only after the clock moves 25 hours, and that a fresh instance reuses the saved
  * time. The second test checks that a silent port, a non-numeric port or no server at all leaves
- * no "time" stored.
+ * no "time" stored. Two more tests check that a refresh failing after a good fetch keeps the time
+ * already held and saved, and that a server answering right after a failed request is asked at
+ * once rather than after the stale interval.
  */
 package com.ellaza.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -26,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.DatagramSocket;
+import java.net.SocketException;
 import java.time.Duration;
 
 import standin.SntpResponder;
@@ -52,6 +56,13 @@
         Settings.Global.putString(context.getContentResolver(), "ntp_server", address);
     }
 
+    private static int silentPort() throws SocketException {
+        // Binding and then closing a socket yields a local port that nothing listens on.
+        try (DatagramSocket closed = new DatagramSocket()) {
+            return closed.getLocalPort();
+        }
+    }
+
     @Test
     public void takesTimeFromServerAndRefreshesWhenStale() throws Exception {
         long dayAhead = 24L * 3600 * 1000;
@@ -70,6 +81,9 @@
             ShadowSystemClock.advanceBy(Duration.ofHours(25));
             TimeSync.wakeUp(context);
             assertEquals(2, server.requests());
+            // The saved value follows the second reply, not the first one carried forward.
+            TimeSync.saveTime(context);
+            assertEquals(server.lastSentMillis(), saved().getLong("time", 0), 50);
 
             // A new instance in the same boot takes the saved time and asks no server.
             ReflectionHelpers.setStaticField(NTPTrustedTime.class, "instance", null);
@@ -81,13 +95,8 @@
 
     @Test
     public void noServerAnsweringLeavesNothingSaved() throws Exception {
-        int port;
-        // Binding and then closing a socket yields a local port that nothing listens on.
-        try (DatagramSocket closed = new DatagramSocket()) {
-            port = closed.getLocalPort();
-        }
         Settings.Global.putLong(context.getContentResolver(), "ntp_timeout", 1000);
-        useServer("127.0.0.1:" + port);
+        useServer("127.0.0.1:" + silentPort());
         TimeSync.wakeUp(context);
         TimeSync.saveTime(context);
         // Uses contains rather than getLong, because a default of 0 could not tell "unsaved" from
@@ -104,4 +113,51 @@
         NTPTrustedTime.getInstance(context).save();
         assertFalse(saved().contains("time"));
     }
+
+    @Test
+    public void failedRefreshKeepsHeldTime() throws Exception {
+        long dayAhead = 24L * 3600 * 1000;
+        Settings.Global.putLong(context.getContentResolver(), "ntp_timeout", 1000);
+        try (SntpResponder server = new SntpResponder(dayAhead)) {
+            useServer(server.address());
+            TimeSync.wakeUp(context);
+            assertEquals(1, server.requests());
+
+            // Once the held time is stale, the refresh goes to a port nothing answers on.
+            ShadowSystemClock.advanceBy(Duration.ofHours(25));
+            useServer("127.0.0.1:" + silentPort());
+            TimeSync.wakeUp(context);
+            TimeSync.saveTime(context);
+            // The failed request must not wipe the time from the first reply.
+            assertTrue(saved().contains("time"));
+            assertEquals(1, server.requests());
+
+            // With the server back, the still-stale time is refreshed on the next wakeUp.
+            useServer(server.address());
+            TimeSync.wakeUp(context);
+            TimeSync.saveTime(context);
+            assertEquals(2, server.requests());
+            assertEquals(server.lastSentMillis(), saved().getLong("time", 0), 50);
+        }
+    }
+
+    @Test
+    public void serverAnsweringAfterFailureIsAskedAtOnce() throws Exception {
+        long dayAhead = 24L * 3600 * 1000;
+        Settings.Global.putLong(context.getContentResolver(), "ntp_timeout", 1000);
+        useServer("127.0.0.1:" + silentPort());
+        TimeSync.wakeUp(context);
+        TimeSync.saveTime(context);
+        assertFalse(saved().contains("time"));
+
+        // A failed request does not count as a fetch, so the next wakeUp asks without waiting
+        // for the clock to move.
+        try (SntpResponder server = new SntpResponder(dayAhead)) {
+            useServer(server.address());
+            TimeSync.wakeUp(context);
+            TimeSync.saveTime(context);
+            assertEquals(1, server.requests());
+            assertEquals(server.lastSentMillis(), saved().getLong("time", 0), 50);
+        }
+    }
 }
